The Excel import stops after the third row that lacks a name or content, even when those rows are scattered between real entries. Everything after that point is silently dropped. Only a run of three consecutive empty rows should end the scan, so spacer rows can't lose data.

In parseAndSave, any row whose name or content is empty increments emptyRowCount. After every row the loop checks `emptyRowCount >= config.maxEmptyRowcount` and breaks. Nothing lowers the counter when a valid row is kept. It is only reset once at the start of the call, and the Config comment even records that three scattered blank rows anywhere end the scan. The limit is meant to spot the end of the data, and a blank line inside a sheet is not the end. Today a sheet that uses blank rows to group entries loses every entry after its third blank row.

The natural fix is to reset emptyRowCount to zero whenever a row is kept, right where the KmKnowledge is added to dataList. The counter then measures the current run of empty rows, and the existing check keeps doing its job unchanged. I prefer this to raising maxEmptyRowcount, which would only move the cutoff. I also prefer it to dropping the limit, because sheets often carry stray formatting far below the data and getLastRowNum can be large. The Config comment and the comment above the check both become false and need to say "consecutive".

Take the data rows as: entry, blank, entry, blank, entry, blank, entry. Under the present lines the count reaches 3 on the sixth row and the loop breaks, so getTotal gives 3 and the last entry is never saved. Under the new lines the count never exceeds 1, all four entries are kept, and getTotal gives 4. If a sheet ends with entry, blank, blank, blank, both versions stop after the third blank row with one entry. So trailing gaps behave as before.

A row that has a name but no content still counts as empty, exactly as now. It only ends the scan if two more such rows follow it directly. A test should pin down both cases: interleaved blank rows keep every entry, and three consecutive blank rows still stop the scan before a later entry.

@@ -35,8 +35,8 @@
 	 */
 	class Config{
 		/**
-		 * Counted over the whole scan, not only consecutive rows, because emptyRowCount is reset
-		 * only once per call; three scattered blank rows anywhere end the scan.
+		 * Counted over consecutive rows only: emptyRowCount is reset whenever a row is kept, so
+		 * blank rows between entries do not end the scan, but three in a row do.
 		 */
 		protected int maxEmptyRowcount = 3;
 		protected int rowIndexOfDataStart = 1;
@@ -167,9 +167,12 @@
 					km.setDir(this.formData.getDir());
 					km.setkType(this.formData.getkType());
 					dataList.add(km);
+					// A kept row ends any run of empty rows, so only consecutive gaps count.
+					emptyRowCount = 0;
 			}
 			
-			// Checked after every row, so the scan stops as soon as the third empty row is seen.
+			// Checked after every row, so the scan stops as soon as the third consecutive empty
+			// row is seen.
 			if(emptyRowCount >= config.maxEmptyRowcount){
 				break;
 			}
